Every failed social login currently puts an error message on screen, whoever started the attempt. That is right after a tap on a login button. It is wrong when the app tries to sign the user in on its own, because the user then sees an error for something they never asked for.

Callers should be able to mark an attempt as silent. A failed provider result or a thrown error must then show no message, but must still reach analytics as it does today. Attempts that are not marked, and the handling of the token exchange after a successful result, must not change.

Two entry points turn a social login outcome into something the user sees. `handleLoginData` takes a `SocialLoginData` result, and `handleLoginError` takes a `Throwable`. Each first reports the failure through `eventTracker` and then sets a `SocialLoginEffects.ShowError` effect. Neither has a parameter that says who started the attempt, so a caller that wants the tracking also has to accept the message.

The cause is that tracking and display are tied together. A caller running an attempt in the background could skip these functions when it fails, but then the Google and Facebook failure events would be lost, and those attempts are worth measuring. The missing piece is a way to keep the first half of each function and leave out the second.

I add a `silent: Boolean = false` parameter at the end of both functions. Because it comes last and has a default, a call such as `viewModel.handleLoginData(it.value, SocialLoginType.Google)` in the Google login code compiles unchanged and behaves as it does now. A constructor flag would be the wrong scope: one view model can serve both a background attempt and a later tap on a button, so the choice belongs to the attempt and not to the instance.

In `handleLoginData`, five branches of the `when` build a `ShowError` from a string resource, and only the resource id differs. Repeating a `silent` check in each would make it easy to forget in a future branch. I therefore move the shared part into a private `showError(messageId, silent)`, which calls `setEffect` only when the attempt is not silent. It is a suspending function because it is called from the suspending `handleLoginData` and calls the same `setEffect`. The string is still looked up inside the `setEffect` lambda, as it is now.

Returning early from `handleLoginData` when `silent` is true would be shorter, but it would be wrong for two variants. `Success` still has to start the token exchange, and `SecondFactorRequired` sets `ClearEffect`, which is not an error message. An early return would need exceptions for both. With the check inside `showError`, those two branches keep their present code, and a silent attempt that requires a second factor still clears the current effect.

`handleLoginError` is different, because showing the message is the last thing it does. There a plain return after the tracking block is enough when `silent` is true. It also means that no coroutine is launched in `viewModelScope` for an effect that nobody wants. I do not route this function through `showError`, since its text comes from `toLocalizedMessage(resources)` and not from a resource id, and it has to use `launchSetEffect` because it does not suspend.

Take `SocialLoginData.SocialUserNotFound` with `SocialLoginType.Google`. Today the call sends `LoginEvent.GoogleLoginFail` with the variant's `toString`, then sets `ShowError` with the text of `R.string.login_social_user_not_found_error`. With the new parameter left out, both steps happen exactly as before. With `silent = true`, the same event goes out with the same reason, and no effect is set, so whatever effect was current stays as it was.

For the other path, take `IllegalStateException("no account")` with `SocialLoginType.Facebook`. Today it sends `LoginEvent.FacebookLoginFail("no account")` and then launches a `ShowError` effect built from `AppError.UnknownError.ThrowableError(e)`. A silent call sends the same event and returns. An exception without a message is still tracked with an empty reason in both modes, because the `msg` line runs before the new return.

There is one limit to state openly. After `Success`, the exchange flow is collected by `LoginResponseHandler(this, type)`, which knows nothing about `silent`. Failures of the exchange are therefore handled as they are now, even if the attempt was silent. Extending the choice to that handler would mean changing its constructor, and how it reports its errors still has to be checked first. I write this limit into the documentation of `handleLoginData`, so that a caller does not assume the flag covers the whole login.

The analytics events themselves do not change. I considered marking silent failures in the reason string, but that would alter the text that existing reports probably group by. The comments need some care, though. The header should mention silent attempts, the comment above the tracking block should say that it applies to them too, and the second-factor comment should say that the effect is cleared in either mode.

Tests should call `handleLoginData` with `silent = true` for each of the six variants that show an error and check that no `ShowError` appears, with one failure event sent for a Google or Facebook login. `SecondFactorRequired` should still give `ClearEffect` in a silent call, and `Success` should still run the exchange. For `handleLoginError`, a silent call should send its event and set no effect. One case per function without the new argument should confirm that the message still appears, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * handleLoginData either starts the token exchange, whose flow is collected with a
  * LoginResponseHandler, or maps a failure variant to a localized error message. handleLoginError
  * does the same for thrown errors. Both paths report failures to the analytics dispatcher, but
- * only for the Google and Facebook login types.
+ * only for the Google and Facebook login types. A caller can mark an attempt as silent, for example
+ * one that the app starts without the user asking for it: its failures are still reported, but they
+ * put no error message on the screen.
  */
 package app.sociallogin.ui
 
@@ -33,12 +35,21 @@
     isLoading: Boolean
 ) : ReduxViewModel<SocialLoginViewState, SocialLoginEffects>(SocialLoginViewState(isLoading)) {
 
+    /**
+     * Handles the result of a social login attempt.
+     *
+     * With [silent] set, a failure variant is tracked but shows no error. The flag covers only the
+     * result passed in here: after a success, errors of the token exchange are handled by
+     * LoginResponseHandler in the same way for silent and normal attempts.
+     */
     suspend fun handleLoginData(
         data: SocialLoginData,
-        type: SocialLoginType
+        type: SocialLoginType,
+        silent: Boolean = false
     ) {
-        // Every non-success variant is reported before the when below picks the effect, with the
-        // variant's toString as the failure reason. Other login types send no event.
+        // Every non-success variant is reported, silent or not, before the when below picks the
+        // effect, with the variant's toString as the failure reason. Other login types send no
+        // event.
         if (data !is SocialLoginData.Success) {
             if (type is SocialLoginType.Google) {
                 eventTracker.send(LoginEvent.GoogleLoginFail(data.toString()))
@@ -54,25 +65,19 @@
                 collectEffects(authRepository.executeAsFlow(ExchangeTokenAndCreateSessionUseCase.Params(data.sessionToken)),
                     LoginResponseHandler(this, type))
             }
-            is SocialLoginData.InvalidSocialUser -> setEffect {
-                SocialLoginEffects.ShowError(
-                    resources.getString(R.string.login_invalid_social_user_error)
-                )
-            }
-            is SocialLoginData.AllegroUserNotFound -> {
-                setEffect { SocialLoginEffects.ShowError(resources.getString(R.string.login_allegro_user_not_found_error)) }
-            }
-            is SocialLoginData.SocialUserNotFound -> {
-                setEffect { SocialLoginEffects.ShowError(resources.getString(R.string.login_social_user_not_found_error)) }
-            }
-            is SocialLoginData.UnconnectedUntrustedSocialUser, is SocialLoginData.UnconnectedTrustedSocialUser -> {
-                setEffect { SocialLoginEffects.ShowError(resources.getString(R.string.login_unconnected_social_user_error)) }
-            }
-            is SocialLoginData.PasswordChangeRequired -> {
-                setEffect { SocialLoginEffects.ShowError(resources.getString(R.string.login_password_change_required_error)) }
-            }
+            is SocialLoginData.InvalidSocialUser ->
+                showError(R.string.login_invalid_social_user_error, silent)
+            is SocialLoginData.AllegroUserNotFound ->
+                showError(R.string.login_allegro_user_not_found_error, silent)
+            is SocialLoginData.SocialUserNotFound ->
+                showError(R.string.login_social_user_not_found_error, silent)
+            is SocialLoginData.UnconnectedUntrustedSocialUser, is SocialLoginData.UnconnectedTrustedSocialUser ->
+                showError(R.string.login_unconnected_social_user_error, silent)
+            is SocialLoginData.PasswordChangeRequired ->
+                showError(R.string.login_password_change_required_error, silent)
             is SocialLoginData.SecondFactorRequired -> {
-                // Second-factor required shows no error and clears the current effect instead.
+                // Second-factor required shows no error and clears the current effect instead,
+                // whether the attempt is silent or not.
                 setEffect { SocialLoginEffects.ClearEffect }
             }
         }
@@ -80,7 +85,8 @@
 
     fun handleLoginError(
         e: Throwable,
-        type: SocialLoginType
+        type: SocialLoginType,
+        silent: Boolean = false
     ) {
         // A throwable without a message is tracked with an empty reason.
         val msg = e.message ?: ""
@@ -88,6 +94,10 @@
             eventTracker.send(LoginEvent.GoogleLoginFail(msg))
         } else if (type is SocialLoginType.Facebook) {
             eventTracker.send(LoginEvent.FacebookLoginFail(msg))
+        }
+        // A silent attempt ends here: its error is tracked but must not reach the screen.
+        if (silent) {
+            return
         }
         // handleLoginError is not suspending, so the effect is set in a coroutine launched in
         // viewModelScope.
@@ -97,4 +107,12 @@
             )
         }
     }
+
+    // Shows the string resource as an error, unless the attempt is silent. A silent attempt leaves
+    // the current effect as it is.
+    private suspend fun showError(messageId: Int, silent: Boolean) {
+        if (!silent) {
+            setEffect { SocialLoginEffects.ShowError(resources.getString(messageId)) }
+        }
+    }
 }
